The parcel image repository is plain Java, but it gets its one-time database lookup from a Kotlin lazy delegate. The lookup is passed in as a separate single-purpose lambda class, and the first image of a stop is picked with a Kotlin collections helper. A reader has to know the Kotlin runtime's lazy modes and extension helpers to follow a simple "fetch once, reuse" rule and a "first or nothing" rule. These spots should read as ordinary Java. Callers, the shared instance, the thread-safety of the first lookup and every result must stay exactly as they are.

Today the repository keeps its database behind a field named databaseLazy. That field is built with kotlin.LazyKt.lazy from DatabaseInitializer.INSTANCE, a nested class that extends Lambda and implements Function0 only to hold one expression: AppDatabase.Companion.getInstance(RoutePlanner.Companion.getContext()). getDatabase then calls databaseLazy.getValue() and casts the result back to AppDatabase, because the field is typed as the raw kotlin.Lazy. So the lookup is spread over three places: a field, a class with a constructor passing an arity of 0 to its superclass, and a cast. It also depends on the reader knowing that the default Kotlin lazy mode is synchronized.

getImage has the same problem on a smaller scale. It calls kotlin.collections.CollectionsKt.firstOrNull on the DAO list, a Kotlin extension function called as a static. In Java the natural way to write it is an emptiness check plus get(0). The helper hides nothing that the plain form cannot show, and it adds one more runtime class a Java reader has to look up.

I want the database lookup written as it would be in a hand-written Java class. That means a private volatile AppDatabase field and double-checked locking in getDatabase. The method reads the field once into a local. If it is non-null, it returns it. Otherwise it enters a synchronized block, reads again, performs the lookup if the field is still null, stores the result and returns it. This keeps what the Kotlin lazy gave us. The lookup happens on the first call to any method that needs the database, at most one thread performs it, and later calls take the unsynchronized fast path. The cast goes away because the field has the right type.

I use a dedicated private final Object as the lock instead of synchronizing on this. The repository instance is shared through Holder and Companion, so any outside code could lock on it. A private lock keeps the first lookup from contending with whatever else might synchronize on the shared instance. That matches the old behaviour too, where the lock was internal to the lazy object and nobody outside could reach it.

There is one alternative close at hand. The class already uses the nested Holder idiom for its own singleton, and I could add a second static holder for the database. I prefer not to. It would tie the database to class initialisation rather than to this instance. A lookup failure inside a static initializer would surface as an initialisation error that poisons the class for good. With the volatile field, a failing getInstance call simply leaves the field null, and the next call tries again. That is also what a synchronized Kotlin lazy does when its initializer throws, so retry behaviour stays the same.

With the lazy gone, DatabaseInitializer has no remaining purpose. It is package-private and only served as the argument to lazy, so I drop it together with the Function0 and Lambda imports that existed only for it. Intrinsics stays imported because the parameter checks in insertImage, getImage, getImages and updateImage still use it. I am deliberately not touching those checks. Swapping them for another null check could change the exception type or message that callers see, and the task is about readability, not about argument validation.

The comment above the field still says the database is looked up on the first getDatabase call and reused after that. That remains true, so it stays above the new field. I add a short comment on the lock saying it makes concurrent first callers fetch the database only once. The header comment's claim that the database is fetched by the first method that needs it also remains accurate, since every public method reaches the DAO through getDatabase.

In getImage I first store the DAO list in a local named stopsParcelImagesList, the same name getImages already uses. Then I pick the first element or null with a conditional. The existing comment mentions firstOrNull by name, so it would become misleading. I reword it to say that an empty result yields null, so the callback must accept null. The second comment line, that only the first image the DAO returns is passed on when there are several, still holds as written.

Two examples. Suppose the DAO returns a list of two images for stop "s1", first A and then B. Under the present code firstOrNull returns A and the callback receives A. Under the new code the list is not empty, get(0) is A, and the callback again receives A. Now suppose the DAO returns an empty list for stop "s2". firstOrNull returns null today. The new conditional sees isEmpty() as true and also passes null. A null list from the DAO would throw a NullPointerException in both versions, the old one inside the Kotlin helper's receiver check and the new one on isEmpty(). The DAO probably returns a non-null list anyway, since getImages hands its result straight to the callback.

For the database, take two calls in a row. The first call to insertImage finds database null and takes the lock. It reads null again, calls AppDatabase.Companion.getInstance with the context and stores the result. The second call, say to getImages, reads a non-null value and returns it without locking. The old code behaves the same way through the synchronized lazy. If two threads make the first call at the same moment, one waits on databaseLock and then finds the field already set on its second read. It does not look the database up again.

Nothing about the public surface moves. Companion.getInstance, Holder.INSTANCE.getInstance and both constructors are untouched. The call from RouteMapViewModel through ParcelImageRepository.Holder.INSTANCE.getInstance() therefore compiles and returns the same shared instance. The DAO calls, their order, the fields stamped in updateImage and the callbacks' arguments are unchanged.

A test should pin down three things. getImage passes the first element of a multi-element DAO result and null for an empty one. getImages passes the list through unchanged. Repeated calls reach AppDatabase.Companion.getInstance only once, including under two threads racing on the first call. A further check that a thrown lookup is retried on the next call would guard the retry behaviour I intend to keep.

@@ -13,9 +13,7 @@
 
 import java.util.List;
 
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class ParcelImageRepository {
 
@@ -52,20 +50,12 @@
     /**
      * The database is looked up on the first getDatabase call and reused after that.
      */
-    private final kotlin.Lazy databaseLazy = kotlin.LazyKt.lazy(DatabaseInitializer.INSTANCE);
+    private volatile AppDatabase database;
 
-    static final class DatabaseInitializer extends Lambda<AppDatabase> implements Function0<AppDatabase> {
-        public static final DatabaseInitializer INSTANCE = new DatabaseInitializer();
-
-        DatabaseInitializer() {
-            super(0);
-        }
-
-        @Override
-        public final AppDatabase invoke() {
-            return AppDatabase.Companion.getInstance(RoutePlanner.Companion.getContext());
-        }
-    }
+    /**
+     * Guards the first lookup so that concurrent first callers fetch the database only once.
+     */
+    private final Object databaseLock = new Object();
 
     private ParcelImageRepository() {
     }
@@ -75,7 +65,18 @@
     }
 
     private final AppDatabase getDatabase() {
-        return (AppDatabase) databaseLazy.getValue();
+        AppDatabase current = database;
+        if (current != null) {
+            return current;
+        }
+        synchronized (databaseLock) {
+            current = database;
+            if (current == null) {
+                current = AppDatabase.Companion.getInstance(RoutePlanner.Companion.getContext());
+                database = current;
+            }
+            return current;
+        }
     }
 
     public final void insertImage(StopsParcelImages parcelImages) {
@@ -91,9 +92,10 @@
 
     public final void getImage(String stopId, kotlin.jvm.functions.Function1<? super StopsParcelImages, kotlin.Unit> onResultCallback) {
         Intrinsics.checkNotNullParameter(onResultCallback, "onResultCallback");
-        // firstOrNull yields null when the stop has no images, so the callback must accept null.
+        // An empty result yields null when the stop has no images, so the callback must accept null.
         // When there are several images, only the first one the DAO returns is passed on.
-        StopsParcelImages parcelImage = kotlin.collections.CollectionsKt.firstOrNull(getDatabase().stopsParcelImagesDao().findByParcelId(stopId));
+        List<StopsParcelImages> stopsParcelImagesList = getDatabase().stopsParcelImagesDao().findByParcelId(stopId);
+        StopsParcelImages parcelImage = stopsParcelImagesList.isEmpty() ? null : stopsParcelImagesList.get(0);
         onResultCallback.invoke(parcelImage);
     }
 
